Smoke in the habitat fades and pauses by counting draw calls, so its pace depends on how fast the screen is redrawn. On a fast device the puffs flicker in and out quickly; on a busy one they crawl. The pulse should run at the same real-time pace everywhere, matching what 25 draws per second gives today, with the same transparency range and the same random variety between puffs. After a break in drawing of more than a second, the smoke should carry on from where it stood rather than race to catch up.

The pulse is a small state machine that lives inside the draw method. Each call to play checks whether holder exceeds maxHolder, moves alphaValue by alphaModifier if it does, and then increments holder whatever happened. Both the fade and the pause are therefore measured in calls. The clock is already read on the same path, but timeSpan only goes to getFrame to choose the bitmap, and the transparency never looks at it.

That makes the effect depend on the redraw rate. Take maxHolder at 20, the lowest value the constructor can pick. The existing comment puts the hold at peak alpha at 21 frames and the invisible pause at 61. At 50 calls per second that is 420 ms and 1220 ms; at 10 calls per second it is 2100 ms and 6100 ms. The same puff is five times slower on the slower screen, while the bitmap choice at least receives the real time.

I want to keep the state machine and change what drives it. One pulse step becomes a fixed slice of clock time, and each play call takes as many steps as are due. The alternative is to compute alpha directly from a position within a cycle measured in milliseconds. That would be smoother at high redraw rates, but it means re-deriving the start alpha, the start direction and the uneven pauses in a new form, and every one of those is a chance to change the look by accident. Running the same step on a steadier beat keeps the sequence of alpha values as it is.

The step length needs a reference rate, and nothing in this code states one. I take 40 ms, which is 25 calls per second, so a screen redrawn at that rate keeps its present pace. This is a judgement about the look, and it still has to be checked against the rate the draw loop really aims for. If the loop aims higher, STEP_MILLIS is the single number to adjust.

With that value the maxHolder 20 puff holds its peak for 21 steps, or 840 ms, and stays hidden for 61 steps, or 2440 ms, whatever the redraw rate. With calls 20 ms apart, every second call takes a step. With calls 100 ms apart, the first interval gives two steps and leaves 20 ms over, and the next sees 120 ms and gives three. That remainder matters: lastStepTime has to move forward by whole steps and not jump to the current time, otherwise the leftover is lost on each call and the slow screen still runs slow.

Long gaps need their own rule. If drawing stops while the user is elsewhere, the next call could owe thousands of steps, and replaying them in a loop inside a draw call is wasted work for a state nobody saw develop. When more than 1000 ms have passed I take one step and restart the count from now, so the puff resumes where it stood. A gap of exactly 1000 ms is still caught up, which bounds the loop at 25 steps per call.

The same rule covers two other cases. The wall clock can be set back, which makes the elapsed time negative; without a check the pulse would freeze until the clock caught up again. And on the very first call lastStepTime is still zero, so the elapsed time is enormous and exactly one step is taken. Since holder starts at ten times maxHolder, that step moves alpha at once, just as the first call does today.

Mixing all this into play would bury the drawing, so I split it. play chooses the frame and then asks for the pulse to advance and the frame to be drawn; one helper works out how many steps are due, one performs a single step, and one does the canvas work. The paint's alpha moves into the drawing helper. Today it is set only when the fade branch runs, and it reads better set from alphaValue right before the bitmap is drawn, because a call may now take no step at all or several. The save, the concat and the bitmap keep their order, so the children are still played under the same transform.

The constructor keeps its signature and its random draws. Smoke is created from a context, a sub-animation and a quality factor while an animation's children are being built, and that call needs no change. The comments that count in frames do become wrong, though, so the class description, the maxHolder remark and the explanation of the two pauses have to speak of steps.

A test should pin the tempo independently of the call rate: the same span of time, divided into 20 ms or 100 ms calls, must end on the same alpha from the same starting state. It should also cover the first call taking one step, a gap above 1000 ms taking one step, a gap of exactly 1000 ms taking 25, and a clock that goes backwards. As the time comes from System.currentTimeMillis, such a test probably needs some way to control the clock, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame animation through a randomly scaled matrix while pulsing its transparency. The
- * constructor picks a scale, a start alpha, a fade direction and a pause length. Each play call
- * moves alpha by 10 while holder exceeds maxHolder, and clamps it at 0 or 150. On a clamp it
- * reverses direction and resets holder to start a pause, then draws the frame and any children
- * under the same saved transform.
+ * constructor picks a scale, a start alpha, a fade direction and a pause length. The pulse runs in
+ * steps of 40 ms of clock time, however often play is called. Each step moves alpha by 10 while
+ * holder exceeds maxHolder, and clamps it at 0 or 150. On a clamp it reverses direction and resets
+ * holder to start a pause. Each play call takes the steps that are due, then draws the frame and
+ * any children under the same saved transform.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -19,6 +20,12 @@
 
 	private static final int POSITIVE_VALUE = 10;
 
+	// Length of one pulse step. Fades and pauses are counted in these steps, not in play calls.
+	private static final long STEP_MILLIS = 40;
+
+	// Longest gap between two play calls that is still caught up step by step.
+	private static final long MAX_CATCH_UP_MILLIS = 1000;
+
 	private int alphaModifier;
 
 	private int alphaValue;
@@ -28,6 +35,8 @@
 	private final int maxHolder;
 
 	private int holder;
+
+	private long lastStepTime;
 
 	private final Paint painter = new Paint();
 
@@ -44,8 +53,8 @@
 		this.alphaValue = random.nextInt(MAX_ALPHA_VALUE);
 		// nextInt(10) gives 0..9, and the six values 0..5 make the smoke start by fading out.
 		this.alphaModifier = (random.nextInt(POSITIVE_VALUE) <= 5 ? -POSITIVE_VALUE : POSITIVE_VALUE);
-		// maxHolder lands in 20..59, and starting holder at ten times that puts it above maxHolder
-		// so alpha changes from the first frame.
+		// maxHolder lands in 20..59 pulse steps, and starting holder at ten times that puts it above
+		// maxHolder so alpha changes from the first step.
 		this.maxHolder = random.nextInt(40) + 20;
 		this.holder = maxHolder * POSITIVE_VALUE;
 	}
@@ -59,11 +68,30 @@
 		}
 		long timeSpan = System.currentTimeMillis();
 		Bitmap frame = getFrame(timeSpan);
-		pCanvas.save();
-		pCanvas.concat(matrix);
-		// After peaking at 150 holder restarts at 0, so alpha holds for maxHolder+1 frames. After
+		advancePulse(timeSpan);
+		drawPulsedFrame(pCanvas, frame, pAudioController, pMaxWidth, pMaxHeight);
+	}
+
+	private void advancePulse(long pNow) {
+		long elapsed = pNow - lastStepTime;
+		if (elapsed < 0 || elapsed > MAX_CATCH_UP_MILLIS) {
+			// First call, a long gap or a clock that was set back: take one step and count from now.
+			lastStepTime = pNow;
+			stepPulse();
+			return;
+		}
+		// lastStepTime moves by whole steps only, so the remainder counts towards the next call.
+		while (elapsed >= STEP_MILLIS) {
+			stepPulse();
+			lastStepTime += STEP_MILLIS;
+			elapsed -= STEP_MILLIS;
+		}
+	}
+
+	private void stepPulse() {
+		// After peaking at 150 holder restarts at 0, so alpha holds for maxHolder+1 steps. After
 		// reaching 0 it restarts at -2*maxHolder, so the invisible pause lasts 3*maxHolder+1
-		// frames; with maxHolder 20 that is 21 versus 61 frames.
+		// steps; with maxHolder 20 that is 21 versus 61 steps, or 840 versus 2440 ms.
 		if (holder > maxHolder) {
 			this.alphaValue += alphaModifier;
 			if (alphaValue > MAX_ALPHA_VALUE) {
@@ -76,10 +104,15 @@
 				alphaModifier = POSITIVE_VALUE;
 				this.holder = -maxHolder * 2;
 			}
-			painter.setAlpha(alphaValue);
 		}
 		holder++;
-		pCanvas.drawBitmap(frame, 0, 0, painter);
+	}
+
+	private void drawPulsedFrame(Canvas pCanvas, Bitmap pFrame, ISoundManager pAudioController, int pMaxWidth, int pMaxHeight) {
+		painter.setAlpha(alphaValue);
+		pCanvas.save();
+		pCanvas.concat(matrix);
+		pCanvas.drawBitmap(pFrame, 0, 0, painter);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				children[i].play(pCanvas, pAudioController, pMaxWidth, pMaxHeight);
